When the call channel is initialized, every push queued while no engine was listening is sent to Dart straight away as a "push" invocation. An app that is not ready to handle pushes at that moment, for example because its call UI or listeners are not set up yet, has no way to hold them back and fetch them later. Pending actions can already be pulled on demand, but pending pushes cannot. Add an `initialize` option, `replayPendingPushes`, that leaves queued pushes in place. Add a `drainPendingPushes` method that returns them the way `drainPendingActions` returns actions. Today's replay must stay the default.

Today `initialize` does two things. It stores the invite timeout, clamped to at least 1000 ms, and then drains "pending_pushes" under the `CallStore.instance` monitor. Each drained map goes to Dart through `channel.invokeMethod("push", push, null)` before `result.success(null)`. The Dart side cannot stop this. If its handler for "push" is not registered yet when it calls `initialize`, the invocations still arrive, and because the drain has already removed them from storage, there is nothing left to retry. Actions do not have this problem, because `drainPendingActions` hands the list back as the method result and Dart consumes it when it chooses.

What I want is for pushes to be able to work the same pull-based way, without changing anything for apps that rely on today's replay. That takes two things. First, a boolean `replayPendingPushes` argument on `initialize`. Only a real `Boolean.FALSE` turns the replay off; a missing value, null or anything else keeps it on. I read it with `Intrinsics.areEqual(call.argument(...), Boolean.FALSE)`, which mirrors how `reportConnecting` treats `hasVideo` with `Boolean.TRUE`. Second, a `drainPendingPushes` method that reads and removes "pending_pushes" and returns the list as the result.

I considered making the replay opt-in instead, but that would break every current caller that expects pushes on `initialize`, so the default stays replay. I also considered adding a second queue key for deferred pushes. That would change the stored layout the push receiver probably writes into, and it gains nothing, because a deferred push is simply one that stays under "pending_pushes" until someone drains it.

There will now be three places that run "take the monitor, call `CallStore.drainPending(context, key)`, release". So I am pulling that into one small private helper that synchronizes on `CallStore.instance` and returns the drained list. `initialize` uses it for the replay, `drainPendingActions` uses it for "pending_actions", and the new method uses it for "pending_pushes". The locking stays exactly as before: the drain still runs inside the `CallStore.instance` monitor, which is what the header comment promises. The timeout write in `initialize` keeps its own synchronized block and its `store` local. The header comment says `initialize` replays queued pushes, which stops being always true, so I am amending it to mention the deferral.

Two examples. `initialize` with {inviteTimeoutMs: 250} stores 1000 and replays every queued push, both before and after this change. `initialize` with {inviteTimeoutMs: 250, replayPendingPushes: false} stores 1000 either way. Today it still replays and empties the queue, because the flag is ignored. With the change no "push" invocation is made and the queue is untouched. A later `drainPendingPushes` then returns those maps as a list, in the order the drain yields them, and a second call returns whatever has been queued since, probably an empty list.

On edge cases: passing the string "false" keeps the replay on, matching how strings are treated for `hasVideo`. `drainPendingPushes` may be called before `initialize`; `context` is set on attach, so the drain works without it, and only the timeout would not have been written yet. Reading the new argument cannot fail in a way that reading `inviteTimeoutMs` could not already, since both go through `call.argument`. The push and action receivers keep reading `sharedChannel` exactly as now, and nothing about how they enqueue or deliver changes.

A test should cover several cases. `initialize` without the flag, and with it set to true, invokes "push" once per queued map and leaves the queue empty. `initialize` with the flag set to false makes no "push" invocation, and a following `drainPendingPushes` returns the same maps and empties the queue. `drainPendingActions` still returns its actions unchanged after the refactor. The stored invite timeout is the same in every variant.

Nothing else in the class needs to change: the claim and release paths, notification handling and the foreground service logic are not involved.

@@ -1,6 +1,7 @@
 /*
  * Handles the Flutter call channel. On initialize it stores the invite timeout and replays queued
- * pushes. It claims or releases the single active call through CallStore, which decides whether to
+ * pushes, unless told to leave them for a later drainPendingPushes call. It claims or releases the
+ * single active call through CallStore, which decides whether to
  * show the incoming-call notification or to start or stop the call foreground service. Attaching
  * creates the channel and an AudioDeviceChannel, and detaching unregisters that channel's
  * listeners and clears both method handlers. The drains run inside the CallStore.instance monitor,
@@ -91,16 +92,19 @@
                 .putLong("invite_timeout_ms", Math.max(1000L, longValue))
                 .apply();
           }
-          List pushes;
-          synchronized (store) {
+          // Only a real Boolean false defers the replay; the pushes then stay queued until
+          // drainPendingPushes fetches them.
+          boolean replay =
+              !Intrinsics.areEqual(call.argument("replayPendingPushes"), Boolean.FALSE);
+          if (replay) {
             // Queued pushes are read and removed in one step, then sent to Dart one by one with no
             // result callback, before initialize reports success.
-            pushes = CallStore.drainPending(context, "pending_pushes");
-          }
-          ListIterator iterator = pushes.listIterator(0);
-          while (iterator.hasNext()) {
-            Map push = (Map) iterator.next();
-            channel.invokeMethod("push", push, null);
+            List pushes = drainQueued("pending_pushes");
+            ListIterator iterator = pushes.listIterator(0);
+            while (iterator.hasNext()) {
+              Map push = (Map) iterator.next();
+              channel.invokeMethod("push", push, null);
+            }
           }
           result.success(null);
           return;
@@ -140,12 +144,14 @@
         }
       case "drainPendingActions":
         {
-          CallStore store = CallStore.instance;
-          List actions;
-          synchronized (store) {
-            actions = CallStore.drainPending(context, "pending_actions");
-          }
-          result.success(actions);
+          result.success(drainQueued("pending_actions"));
+          return;
+        }
+      case "drainPendingPushes":
+        {
+          // Same one-step read and remove as the initialize replay, but the pushes come back as
+          // the result instead of being invoked one by one.
+          result.success(drainQueued("pending_pushes"));
           return;
         }
       case "reportEnded":
@@ -199,4 +205,12 @@
         return;
     }
   }
+
+  /** Reads and removes the entries queued under key, inside the CallStore.instance monitor. */
+  private List drainQueued(String key) {
+    CallStore store = CallStore.instance;
+    synchronized (store) {
+      return CallStore.drainPending(context, key);
+    }
+  }
 }
